Links to PDF and office files are only treated as documents when the address ends in the file ending itself. As soon as a query or fragment follows, as in "a.pdf?x=1" or "a.pdf#page=2", the link opens in the in-app web screen, which has no built-in viewer for such files. Such links should go to an external app just as the plain ones do. A document link whose content type cannot be determined should also no longer do nothing: the user should see the existing "file type not supported" message. Ordinary web links, and addresses that already count as documents, must keep working as today.

The static startActivity decides between two routes. It lowercases the whole URL and compares its tail with ten endings, from ".pdf" to ".odt". If none matches, it builds an intent for WebViewActivity; otherwise it guesses a MIME type from the name and goes on to the external route. The comment above the check even states the limit outright: "a.pdf?x=1" does not end with ".pdf" and opens in the web view.

That limit is the first half of the problem. A query or a fragment says nothing about what kind of file the path names, yet either one is enough to flip the route. Version markers, language parameters and page anchors are ordinary things to find on a link to a document. Android's WebView has no PDF or office viewer of its own, so the reader most likely ends up on an empty page, although the same address without its tail would have gone to a suitable app.

The second half sits in the document branch. URLConnection.guessContentTypeFromName may return null, and the code supplies a fixed type only for ".odp". For any other ending with a null guess, the comment says plainly that nothing is launched and no message is shown. The user taps a link and the app seems dead. The neighbouring catch for ActivityNotFoundException already has a suitable answer, the GT_ALERT_FILE_TYPE_NOT_SUPPORTED_MSG toast, so I want the null case to end in the same place.

For the routing, the tempting move is to cut the URL at the first "?" or "#" and look only at what remains. I decide against that, because it would change links that work now. An address such as "view?file=a.pdf" ends with ".pdf" today and goes to an external app; with the tail cut off, only "view" would be left and it would fall back to the web screen. So I check the whole URL first, exactly as now, and only when that finds nothing do I look at the part before the query or fragment. The set of recognised documents can then only grow.

Two values come out of this: the ending that matched and the name it matched on. The name matters because the type guess has to see the same text that made the link a document. Handing the guess "a.ppt?x=1" would invite a null for an ending we have just recognised. For addresses that match as a whole, the name is still the full URL, so the guess receives the same argument as before. The ending takes over the ".odp" test, which means the OpenDocument fallback also covers "slides.odp?x=1".

Take "a.pdf?x=1". Under the present lines the lowercased text ends in "?x=1", all ten comparisons fail, and the web intent is built. Under the new lines the whole-URL lookup also yields nothing, the split leaves "a.pdf", the lookup returns ".pdf", and the external branch runs with the guess made on "a.pdf". "Report.PDF" matches at the first lookup in both versions, since the comparison still ignores case. A plain "index.html?x=1" fails both lookups and keeps going to the web screen with its url extra untouched.

The cut-off name must never replace the address itself. A server may well need the query to deliver the file, and a fragment may carry a page number. The url parameter is final and I leave it alone; the shortened name lives in its own variable and serves only the decision and the type guess.

For the null type I consider adding a fixed MIME type for each ending, in the manner of the ".odp" fallback. That would open more files on a platform whose guess is poor, but it also builds a second type table beside the one the platform maintains, and I have no evidence from the code that the other endings need it. A clear message is the smaller step and closes the silent path for every ending at once. Since the toast is then needed twice, I move it into one small private method so the two cases cannot drift apart.

Some behaviour does shift for callers. The privacy policy and terms screens pass their addresses straight into startActivity, so if one of those is a PDF with a query, it will now leave the app instead of opening inside it. That is the point of the change. The cost is that an HTML page whose path happens to end in ".pdf" and which carries a query is now taken for a document as well; without the query it already is, so the rule at least becomes consistent.

Tests should pin the route for "a.pdf", "a.pdf?x=1", "a.pdf#page=2", "view?file=a.pdf" and "index.html?x=1", with only the last reaching WebViewActivity. They should also check that the external intent carries the complete address, query included, and that "slides.odp?x=1" ends up with a presentation type. The null guess depends on the platform's table, so that case probably needs a stubbed file name map; there the expectation is the toast and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Routes a link either to an in-app web screen or, for common office and PDF file endings, to
  * whatever external app the system picks for its MIME type. The static startActivity is the entry
- * point and chooses the path from the URL's ending. For web links it passes the url and title as
+ * point and chooses the path from the ending of the URL, or of its part before any query or
+ * fragment. For web links it passes the url and title as
  * extras, which onCreate reads through initUI once the layout is set. If the app needs a restart,
  * onCreate hands off to that and never builds the screen.
  */
@@ -40,12 +41,25 @@
 	public static final String ARG_URL = "url";
 	public static final String ARG_TITLE = "title";
 
+	/**
+	 * Lower-case endings of the files that are handed to an external app instead of the web view.
+	 */
+	private static final String[] DOCUMENT_ENDINGS = {
+		".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".odp", ".ods", ".odt"
+	};
+
 	public static void startActivity(final Context context, final String url, final String titleParam)
 	{
-		String lowerCaseUrl = url.toLowerCase();
-		// The check runs on the lowercased URL, so "Report.PDF" counts as a document, while
-		// "a.pdf?x=1" does not end with ".pdf" and opens in the web view.
-		if (!lowerCaseUrl.endsWith(".pdf") && !lowerCaseUrl.endsWith(".doc") && !lowerCaseUrl.endsWith(".docx") && !lowerCaseUrl.endsWith(".ppt") && !lowerCaseUrl.endsWith(".pptx") && !lowerCaseUrl.endsWith(".xls") && !lowerCaseUrl.endsWith(".xlsx") && !lowerCaseUrl.endsWith(".odp") && !lowerCaseUrl.endsWith(".ods") && !lowerCaseUrl.endsWith(".odt"))
+		// The whole URL is checked first, so "view?file=a.pdf" counts as a document. Failing that,
+		// the part before any query or fragment decides, so "a.pdf?x=1" and "a.pdf#page=2" do too.
+		String documentName = url;
+		String ending = findDocumentEnding(documentName);
+		if (ending == null)
+		{
+			documentName = url.split("[?#]", 2)[0];
+			ending = findDocumentEnding(documentName);
+		}
+		if (ending == null)
 		{
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra(WebViewActivity.ARG_URL, url);
@@ -54,14 +68,14 @@
 		}
 		else
 		{
-			String type = URLConnection.guessContentTypeFromName(url);
+			String type = URLConnection.guessContentTypeFromName(documentName);
 			// Covers the case where name-based guessing returns null for ".odp"; a fixed
 			// OpenDocument presentation type is used instead.
-			if (type == null && lowerCaseUrl.endsWith(".odp"))
+			if (type == null && ".odp".equals(ending))
 			{
 				type = "application/vnd.oasis.opendocument.presentation";
 			}
-			// If no type is found, nothing is launched and no message is shown.
+			// If no type is found, nothing is launched and the user is told so.
 			if (type != null)
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -72,10 +86,36 @@
 				}
 				catch (ActivityNotFoundException e)
 				{
-					Toast.makeText(context, StringUtils.getString("GT_ALERT_FILE_TYPE_NOT_SUPPORTED_MSG"), Toast.LENGTH_LONG).show();
+					showFileTypeNotSupported(context);
 				}
 			}
+			else
+			{
+				showFileTypeNotSupported(context);
+			}
 		}
+	}
+
+	/**
+	 * Returns the entry of DOCUMENT_ENDINGS that the name ends with, or null if there is none.
+	 * Case is ignored, so "Report.PDF" gives ".pdf".
+	 */
+	private static String findDocumentEnding(final String name)
+	{
+		String lowerCaseName = name.toLowerCase();
+		for (String ending : DOCUMENT_ENDINGS)
+		{
+			if (lowerCaseName.endsWith(ending))
+			{
+				return ending;
+			}
+		}
+		return null;
+	}
+
+	private static void showFileTypeNotSupported(final Context context)
+	{
+		Toast.makeText(context, StringUtils.getString("GT_ALERT_FILE_TYPE_NOT_SUPPORTED_MSG"), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
